When a page of trade offers fails to load, is slow, or ends the list early, the log says nothing about it. Network trouble and an unreadable response produce the same toast, and a page with more than ten offers quietly ends paging. Make loading traceable from the log: which page was requested, with what offset and offer type, whether a search or swipe refresh was involved, how long the fetch took, how many offers came back, and what went wrong. Suspicious cases should stand out. Page descriptions must not contain the search text. List behaviour and messages to the user stay the same.

Loading a page of offers passes through four moments: a request in loadPage, a fetch in doWork, and then either onResult or onException. None of them writes anything to the log today. If the list stays short or a toast appears, there is no way to tell from a device log which page was involved or what the repository call did. That is the gap I want to close, without touching how the list behaves.

The failure path is the most obvious loss. doWork declares both IOException and JSONException, and these mean very different things: the first is usually a phone with a poor connection, the second is a response the app cannot read. onException shows toast_tradeoffers_loading_failed whichever one arrives. That is reasonable for the user, but a maintainer needs the distinction, so the error has to be logged with its type, its trace and the page it belongs to.

The quieter loss is in onResult. It reports result.size() == 10 to the listener, which is presumably how the list learns whether to ask for another page. Fewer than ten offers is a natural end. More than ten also yields false, so if the server ever returned larger pages, paging would end after the first one and look exactly like a short list. I do not want to change that comparison here, because the offset is computed as page * 10 and the two belong together. I do want that case to show up as a warning.

Take page 3 of the LATEST type without a search, returning 10 offers after 800 ms. At present the offset "30" goes to getLatestOffers, the listener gets true, and the log stays empty. Afterwards the call and the true are the same, but the log has a request line for "page 3 of LATEST offers (offset 30, no search)", a line saying the fetch ended after 800 ms, and a line with 10 offers saying that another page may follow. If the same page returned 12 offers, the listener would get false both before and after, but now a warning says the count is above the expected 10 and paging stops here.

For the duration I wrap the two repository calls in a try with a finally block. Logging only after a successful return would miss the fetches where the time matters most: a failure after thirty seconds suggests a timeout, while one after a few milliseconds suggests there was no connection at all. The finally block neither returns nor throws on purpose, so the offers or the original exception pass through as before. I keep the if on the type as it is, just nested, so the choice between getLatestOffers and getOffers reads the same.

SystemClock.elapsedRealtime is the right clock for this. System.currentTimeMillis can jump when the device corrects its time, which would give odd or even negative durations. Above five seconds the line becomes a warning; the comparison is strict, so exactly 5000 ms is still a debug line and 5001 ms is not. The threshold is a judgement about what a user waiting for ten offers would call slow, and as a named constant it is easy to adjust.

All messages about a page need the same description of it, so I put it in one static helper that both loadPage and the nested task can use. It gives page number, type, offset and whether a search is set. It leaves out the search text, because that is something a user typed and knowing that a filter was active is enough to make sense of a low count. The search results screen passes a query and the latest offers list passes null, so the null check separates those two cases.

One limit remains there. The logged error carries its own message, which is composed elsewhere, and an I/O error may mention the requested address. Whether the search text can end up in it depends on how the repository builds its requests, and that still has to be checked. Stripping the message would cost most of the diagnostic value, so I keep it.

There is a trap in the platform logger: Log prints no stack trace when an UnknownHostException is in the cause chain. That is probably the most common failure on a phone that is offline, and passing the throwable alone would leave a line without any reason. I therefore also append the error to the message text. I/O errors go out as warnings because they are part of normal mobile life, while JSON errors and anything unexpected go out as errors.

In loadPage the request line has to come before refreshLayout is set to null, otherwise it could never mention a swipe refresh. It sits ahead of the fetchWithProgress call for that reason, and it also keeps the request line ahead of the fetch lines in the log. startRefresh gets its own line before reload, so that a refresh which for some reason never leads to a request can be recognised too.

In onResult I log after editor.addAll and before the listener is told. The listener may well trigger the next page, and its request line should follow the count of the current one. An empty first page gets an info line of its own, since a list with nothing in it is what someone will look up first; an empty later page is simply the end of the list. The failure is logged as the first thing in onException, so it is recorded even if something goes wrong while updating the screen.

A test should pin down that the listener still gets true for 10 offers and false for 0, 9 and 11, with a warning only for 11. It should also check that an exception from the repository leaves doWork unchanged, and that a UnknownHostException is named in the message itself. Log and SystemClock are platform classes, so plain JVM tests need stubs or default return values for them.

@@ -1,7 +1,9 @@
 package eu.solvator.pubgtrading.app.tradeoffers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.Toast;
 
 import eu.solvator.pubgtrading.app.R;
@@ -32,6 +34,11 @@
         DEFAULT
     }
 
+    private static final String TAG = "TradeOfferAdapter";
+
+    /** A fetch that takes longer than this is logged as a warning. */
+    private static final long SLOW_FETCH_MILLIS = 5000;
+
     private final LoadingHolder holder;
     private final String search;
     private final TradeOfferType type;
@@ -49,6 +56,7 @@
      */
     public void startRefresh(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        Log.d(TAG, "Swipe refresh of " + type + " offers requested");
         reload();
     }
 
@@ -60,10 +68,20 @@
     @Override
     protected void loadPage(int pageNumber, final ArrayEditAdapter.Editor<CustomItem> editor,
                             ResultCallback<Boolean> loadingCallback) {
+        Log.d(TAG, "Requesting " + describePage(pageNumber, search, type)
+                + (refreshLayout != null ? " for a swipe refresh" : ""));
         // a swipe refresh shows its own indicator instead of the holder
         NetworkJobs.fetchWithProgress(pageNumber == 0 && refreshLayout == null ? holder : null,
                 new LoadTradeOffersTask(getContext(), pageNumber, search, type, refreshLayout, editor, loadingCallback));
         refreshLayout = null;
+    }
+
+    /**
+     * Describes a page for the log. The search text is user input, so only its presence is noted.
+     */
+    private static String describePage(int page, String search, TradeOfferType type) {
+        return "page " + page + " of " + type + " offers (offset " + (page * 10)
+                + (search == null ? ", no search)" : ", with search)");
     }
 
     private static class LoadTradeOffersTask extends ContextNetworkWork<Context, ArrayList<TradeOffer>> {
@@ -89,9 +107,23 @@
         @Override
         public ArrayList<TradeOffer> doWork() throws IOException, JSONException {
             String offset = String.valueOf(page * 10);
-            if (type == TradeOfferType.LATEST)
-                return TradeOfferRepository.getLatestOffers(offset, search);
-            return TradeOfferRepository.getOffers(offset, search);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                if (type == TradeOfferType.LATEST)
+                    return TradeOfferRepository.getLatestOffers(offset, search);
+                return TradeOfferRepository.getOffers(offset, search);
+            } finally {
+                // a failed fetch is timed too, which tells a timeout from a missing connection
+                logDuration(SystemClock.elapsedRealtime() - start);
+            }
+        }
+
+        private void logDuration(long millis) {
+            String message = "Fetch of " + describePage(page, search, type) + " ended after " + millis + " ms";
+            if (millis > SLOW_FETCH_MILLIS)
+                Log.w(TAG, message);
+            else
+                Log.d(TAG, message);
         }
 
         @Override
@@ -99,11 +131,39 @@
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
             editor.addAll(result);
+            logCount(result.size());
             listener.onCompleted(result.size() == 10, null);
+        }
+
+        /**
+         * Paging only goes on after exactly 10 offers, so a larger page ends the list too early.
+         */
+        private void logCount(int count) {
+            String message = count + " offers on " + describePage(page, search, type);
+            if (count > 10)
+                Log.w(TAG, message + ", more than the expected 10, paging stops here");
+            else if (count == 10)
+                Log.d(TAG, message + ", another page may follow");
+            else if (count == 0 && page == 0)
+                Log.i(TAG, message + ", the list is empty");
+            else
+                Log.d(TAG, message + ", this is the last page");
+        }
+
+        private void logFailure(Throwable error) {
+            String message = "Loading " + describePage(page, search, type) + " failed";
+            // Log prints no trace for an UnknownHostException, so the message names the error as well
+            if (error instanceof IOException)
+                Log.w(TAG, message + ", I/O error: " + error, error);
+            else if (error instanceof JSONException)
+                Log.e(TAG, message + ", unreadable response: " + error, error);
+            else
+                Log.e(TAG, message + ", unexpected error: " + error, error);
         }
 
         @Override
         public void onException(Context ctx, Throwable error) {
+            logFailure(error);
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
             Toast.makeText(ctx, R.string.toast_tradeoffers_loading_failed,
